When a container lacks one of the services a presenter needs, attach() throws partway and leaves the presenter half switched: some dependencies belong to the new container, others are old or unset. A failed attach should still throw, but leave the previously stored dependencies untouched.

attach() mixes lookup and storage. It stores the container first, then fetches each service with !! directly inside the setter call that stores it. A null from getSettingService() therefore throws NullPointerException when the container and the core service are already overwritten, while the resolve service, danmaku service and dispatcher are not. The cause is purely the order of work, since nothing after the first setter can fail without leaving a partial result behind.

The case that matters most is a presenter that is attached a second time. Suppose it holds everything from container A, and attach() is called with container B, whose getLabelService() returns null. Under the present lines it ends up with the container, core service and resolve service of B, but the danmaku service and dispatcher from A. A caller that catches the exception then has a presenter that talks to two players at once. If all three lookups come before the first setter, the same call throws at the getLabelService() lookup and every dependency still comes from A. On a first attach where getSettingService() returns null, nothing is stored at all, instead of just the container and core service.

I considered catching the exception and restoring the old values, but on a first attach there are no old values to restore in lateinit fields, so looking everything up first is simpler. Skipping a missing service silently would hide a broken container and change what callers get, so the !! checks stay, in the same order and with the same exception type. I give the three locals explicit types, so each lookup is still checked against the type its setter takes. The setters also keep their order, so a successful attach stores the same values as today. DelegatingPlayerService forwards its container and dispatcher to attach() and needs no change.

The one difference a caller can notice is that the new container, and any of its services fetched before the missing one, are no longer readable from the presenter after a failed attach. The comment in attach() describes the partial result, so it has to change, and the header should state the new guarantee. A test should attach a presenter to a complete container, attach it again to one that lacks a service, expect NullPointerException, and check that all five dependencies are still the first ones. Repeating this for each of the three services pins down that no lookup slips back behind a setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the player services and a few state flags for a presenter whose subclasses supply the
  * current video, source resolving and lifecycle handling. attach() takes the core, resolve and
- * danmaku services from the PlayerContainer3 and stores the dispatcher. attach() or the matching
- * setters must run before the getters or startPlayback(), because those read lateinit fields.
+ * danmaku services from the PlayerContainer3 and stores the dispatcher; if one of those services
+ * is missing, it throws and stores nothing. attach() or the matching setters must run before the
+ * getters or startPlayback(), because those read lateinit fields.
  * startPlayback() gets the current VideoItem and PlaybackItem from the subclass and reports them
  * through the EventDispatcher.
  */
@@ -101,13 +102,16 @@
         playerContainer: PlayerContainer3,
         dispatcher: EventDispatcher
     ) {
-        // Each !! throws NullPointerException if the container lacks that service, after the
-        // earlier setters have already run. For example, a null from getSettingService() leaves
-        // only the container and core service set.
+        // Look up every service before storing anything: each !! throws NullPointerException if
+        // the container lacks that service, and the stored dependencies then stay as they were.
+        val coreService: PlayerController = playerContainer.getAdapterService()!!
+        val resolveService: ResolveSource = playerContainer.getSettingService()!!
+        val danmakuService: DanmakuController = playerContainer.getLabelService()!!
+
         setPlayerContainer(playerContainer)
-        setCoreService(playerContainer.getAdapterService()!!)
-        setResolveService(playerContainer.getSettingService()!!)
-        setDanmakuService(playerContainer.getLabelService()!!)
+        setCoreService(coreService)
+        setResolveService(resolveService)
+        setDanmakuService(danmakuService)
         setPlayEventDispatcher(dispatcher)
     }
 
